The category and share type fields of a cloud file are plain integers whose meanings live only in comments next to the fields: 1 to 7 for video, music, image, document, app, other and torrent, and 0, 1 or 2 for no share, shared directory or shared file. Code that needs to know whether an entry is a video or is shared has to repeat those numbers, which is easy to get wrong and hard to search for. The file model should give these values names and answer the common questions about an entry itself. Its JSON and parcel formats must not change.

Today `category` is a bare `public int`. A block of line comments above it lists what each value means, from 1 for video to 7 for torrent. `shareType` is documented the same way in its Javadoc, with 0 for no share, 1 for a shared directory and 2 for a shared file. Nothing in the class turns those numbers into names or answers. Every consumer that wants to branch on them has to copy a literal from the comment. A test such as `category == 3` says nothing about its intent and breaks silently if someone misremembers the table. The model is the natural owner of this table, because the fields and their documentation already live here.

I want two things. The first is named constants for both value sets, so code can say `CloudFile.CATEGORY_IMAGE` instead of 3. The second is a few predicates on the instance for the questions callers ask most: is this a video, an audio file, an image or a document, and is it shared at all, or shared as a directory. The constants go at the top of the class, ahead of the fields, so they read as the vocabulary for the whole type. The predicates go at the end, after the existing getters, in the same short style as `getThumbUrl`.

I considered an enum for the categories, but the field has to stay an int. Gson fills it straight from the JSON key `category`, the parcel code reads and writes it with `readInt`/`writeInt`, and other code already reads `cloudFile.category` directly. One example is the lookup that maps it to a display type through `FileTypeMapper.fromCategory`. An enum would force a conversion layer and change a public field's type. Plain `static final int` constants change nothing for existing readers and are compile-time constants, so they can also be used as `case` labels in a switch.

Serialization has to stay exactly as it is. Gson by default skips static fields, so the new constants should not appear in or be read from any JSON. That holds unless the project builds its Gson with a custom modifier exclusion, which it probably does not. Gson also works on fields, not on `is…` methods, so the predicates add no keys. The `Parcel` constructor and `writeToParcel` are untouched, so the field order they depend on stays the same. The ordering warning in their comments remains true.

For `isShared` I deliberately compare against the two known positive values rather than writing `shareType != SHARE_TYPE_NONE`. The Javadoc documents only 0, 1 and 2. If the server ever sends some other value, treating it as shared could show sharing UI for an entry it does not apply to, while treating it as not shared is the conservative reading. For the category predicates I cover only the four media kinds that callers typically branch on. The remaining constants (app, other, torrent) are there for direct comparison, and I avoid a long list of one-line methods nobody asks for.

Take an entry deserialized with `category` 3 and `share` 1. Today the only way to act on it is `file.category == 3` and `file.shareType == 1`. Afterwards `isImage()` returns true, `isVideo()` false, `isShared()` true and `isSharedDirectory()` true. An entry with `share` 2 gives `isShared()` true but `isSharedDirectory()` false. An entry built with the no-arg constructor, as the detail screen does before filling fields from a cursor, has `category` 0 and `shareType` 0. For it every predicate returns false, which matches "unknown category, not shared".

I also update the existing comments so they point to the new names. The category comment block gets a line referring to the `CATEGORY_*` constants, and the `shareType` Javadoc refers to the `SHARE_TYPE_*` constants. The field-level documentation and the constants then describe the same table and are less likely to drift apart. The subclass used for search results inherits everything without change. If it happens to declare a method with one of these names, it would simply override it, though that is unlikely.

A test should pin the constant values to the documented numbers, 1 through 7 and 0 through 2, because the server defines them. It should check each predicate for a matching value and a neighbouring non-matching one. It should check that `isShared()` is false for an unexpected share value such as 3. Finally, it should round-trip an instance through Gson and through a `Parcel` and check that the output equals what the current code produces.

@@ -21,6 +21,20 @@
  * blockList and playModle keep their defaults when the JSON lacks those keys.
  */
 public class CloudFile implements Parcelable {
+
+    /** Values of {@link #category}. */
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_IMAGE = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_APP = 5;
+    public static final int CATEGORY_OTHER = 6;
+    public static final int CATEGORY_TORRENT = 7;
+
+    /** Values of {@link #shareType}. */
+    public static final int SHARE_TYPE_NONE = 0;
+    public static final int SHARE_TYPE_DIRECTORY = 1;
+    public static final int SHARE_TYPE_FILE = 2;
 
     @SerializedName("fs_id")
     public long id;
@@ -48,11 +62,13 @@
     // 4 文档（doc,txt,excel等） ，
     // 5 应用（apk等） ，
     // 6 其他， 7 种子（只搜索种子文件）
+    // see the CATEGORY_* constants
     public int category;
     public long size;
     public String md5;
     /**
      * 共享类型 0 无共享， 1是共享目录， 2是共享文件
+     * see the SHARE_TYPE_* constants
      */
     @SerializedName("share")
     public int shareType;
@@ -265,4 +281,31 @@
     public String getThumbUrl() {
         return this.thumbs == null ? null : this.thumbs.url1;
     }
+
+    public boolean isVideo() {
+        return this.category == CATEGORY_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return this.category == CATEGORY_AUDIO;
+    }
+
+    public boolean isImage() {
+        return this.category == CATEGORY_IMAGE;
+    }
+
+    public boolean isDocument() {
+        return this.category == CATEGORY_DOCUMENT;
+    }
+
+    /**
+     * True for shared directories and shared files; unknown share values count as not shared.
+     */
+    public boolean isShared() {
+        return this.shareType == SHARE_TYPE_DIRECTORY || this.shareType == SHARE_TYPE_FILE;
+    }
+
+    public boolean isSharedDirectory() {
+        return this.shareType == SHARE_TYPE_DIRECTORY;
+    }
 }
